The province picker for the violation query gives up too easily. If the province request fails or returns nothing, the screen shows a toast and closes itself. If even one province entry in the response lacks a field, every province is thrown away and the screen closes as well. While the request is running, nothing says that anything is loading.

The screen should do three things instead:
- Show that it is loading.
- List every well-formed province and quietly skip broken entries.
- On a real failure, stay open, explain what went wrong and let the user try again by tapping the tip line.

Today `onCreate` fires `requestProvinces` and then waits for `onResult`. The `list_tip` TextView is only looked up inside `onResult`, after parsing has succeeded. Until then the user sees an empty list and whatever placeholder text the layout carries, with no sign that a request is running.

There are two failure paths, and both end in `finish()`. The first is an empty `result`: its `msg` is toasted and the screen closes. The second is any exception during parsing: the data-error toast is shown and the screen closes. The caller starts this screen with `startActivityForResult(..., REQUEST_CITY)`, so closing early just hands it a cancelled result. To try again, the user has to reopen the picker from the search screen.

The parsing path is stricter than it needs to be. Each element is read with `getJSONObject(i)` and then `getString` for `province`, `engineno`, `carorg` and `frameno`, directly inside the single try block around the whole response. One element missing `frameno` therefore aborts the loop.

Take a response whose data array has three entries, where the second lacks `frameno`. The first entry has already been added to `provinces`. The second throws, the catch shows the data-error toast, and the screen finishes. Two perfectly usable provinces are lost because of one bad row.

The same loop appends straight into the `provinces` field. That is harmless today only because the screen can never load twice. As soon as I allow a retry, a half-filled list from a failed attempt would leak into the next one.

The fix has three parts:
- Feedback while loading.
- Tolerance per element.
- A retry in place of `finish()`.

I want the tip line to carry all three states, because it is already the status line of this screen and it already exists in the layout. It shows a loading text while the request runs, the existing "全国已开通…" count on success, and the failure message followed by a retry prompt on failure. Tapping the tip retries.

I considered adding a dedicated retry button or a dialog, but the layout is not mine to change here. A second, separate view would also duplicate what the tip already does. Keeping the user on the screen also matches how `onActivityResult` already treats a null result: the screen simply stays open.

To make this work, `tip` becomes a field, looked up in `onCreate` right after `listView`, and the local lookup in `onResult` goes away so the field is not shadowed. A `loading` flag is set at the top of `requestProvinces` and cleared in `onResult` and in the failure helper. `requestProvinces` returns early when `loading` is already true.

The tip's click listener only calls `requestProvinces` when nothing is loading and `adapter` is still null. Before the fix, a null adapter means nothing was ever loaded. After a successful load, tapping the count text does nothing. Repeated taps during a slow request cannot start parallel `RequestTask`s either.

For per-element tolerance, I move the body of the loop into a private `parseProvince(JSONObject)`. It returns null when the element is not an object (I switch to `optJSONObject`, which yields null for non-objects) or when a required `getString` throws `JSONException`. The loop collects non-null beans into a local list and counts the skipped ones, which are logged under the existing `wzlog` tag.

Catching `JSONException` specifically means I need the `org.json.JSONException` import. I prefer that to a blanket `catch (Exception)` in the helper, because it states exactly what "malformed" means here. The handling of `list` moves with the rest of the element code: `opt("list")` still decides between storing the list's JSON text and storing "". The `province_list` extra that CityList reads therefore keeps exactly its current form.

Only after the whole array has parsed do I `clear()` `provinces` and `addAll` the local list. Only then do I set the tip text and create the `ProvinceCityAdapter` in province mode, as before. The old `provinces != null` check goes away; the field is initialised at declaration and never reassigned, so it was always true.

If the parsed list comes back empty, the response gave the user nothing to pick. That covers an empty array as well as an array where every element was broken. I treat this as a failure with the data-error text and a retry prompt, rather than showing "全国已开通0个省份" over an empty list.

The outer catch now only covers a response that is not a JSON object or has no usable `data` array. It routes to the same failure helper instead of `finish()`.

The failure helper `showLoadFailure(String)` does three things:
- It clears `loading`.
- It still shows the toast, as the code does today, so the familiar message stays.
- It writes the message plus "，点击重试" into the tip.

For an empty `result` this uses `msg`, exactly the text that is toasted today. For parse failures it uses `getString(R.string.data_exception)`, again the same text as today.

The comments have to follow the code:
- The class header no longer claims the screen closes on failure and now mentions skipping and retrying.
- The `onResult` comment about an empty result says the tip offers a retry.
- The catch comment no longer says a single malformed element lands there.
- The tip comment's example changes. Previously 31 array elements meant 31 in the message. Now 31 elements with one broken row put 30 into the message.

The `onCreate` comment about rows appearing only once `onResult` sets the adapter stays true.

Under the new code, the three-entry example lists two provinces. The tip reads "全国已开通2个省份, 其它省将陆续开放", a skip count of 1 is logged, and the screen stays. For an empty `result` with a `msg` of, say, "网络错误", today the toast appears and the screen closes. With the fix, the same toast appears and the tip reads "网络错误，点击重试". A tap issues the request again, and a successful answer then fills the list normally.

What the caller notices is limited. On failure it no longer receives an immediate cancelled result. It gets one later, if the user presses back, which goes through the existing title-back `finish()`. The success path is unchanged: `onActivityResult` still forwards `city`, `carorg`, `frameno` and `engineno` with result code 1. The item click still sends the same five extras to CityList, and the request URL and `appkey` parameter are untouched.

`businessResultMap` is still expected to carry non-null `result` and `msg` entries. I leave that contract as it is, because its comment documents it and changing it is a separate matter.

A test should pin down several cases:
- A data array with one element missing a required key still yields the other elements in order.
- A non-object element is skipped.
- An all-broken or empty array leaves the adapter null and the tip in the retry state.
- An empty `result` does not finish the activity.
- A second tap while `loading` is true does not start another request.
- A retry after a failure does not duplicate provinces.

@@ -1,9 +1,12 @@
 /*
  * Fetches the provinces the remote query service supports, lists them, and chains to CityList so a
  * city can be chosen before the final choice is returned to this screen's caller. onCreate starts
- * the request. onResult, called back by RequestTask, parses the response's data array into
- * WeiZhangJiaoGuanBean items and adds them to provinces. It attaches the adapter only after that,
- * so the list is empty until the response arrives. Tapping a province passes its name, its raw
+ * the request and the tip line shows a loading message meanwhile. onResult, called back by
+ * RequestTask, parses the response's data array into WeiZhangJiaoGuanBean items, skipping any
+ * element that lacks a required field, and replaces the contents of provinces with them. It
+ * attaches the adapter only after that, so the list is empty until the response arrives. When the
+ * request fails or no usable province comes back, the screen stays open and tapping the tip line
+ * retries. Tapping a province passes its name, its raw
  * city-list JSON and its carorg, engineno and frameno values to CityList. onActivityResult copies
  * the four values CityList returns into a new intent, sets result code 1 and finishes.
  */
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProvinceList extends BaseActivity implements RequestTask.RequestCallback{
@@ -55,12 +59,33 @@
      */
     private ProvinceCityAdapter adapter;
 
+    /**
+     * The tip line above the list: shows loading, the province count, or a retry prompt.
+     */
+    private TextView tip;
+
+    /**
+     * True while a province request is in flight, so taps on the tip do not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.csy_activity_citys);
 
         listView = (ListView) findViewById(R.id.lv_1ist);
+        tip = (TextView) findViewById(R.id.list_tip);
+        // After a failed load the tip reads as a retry prompt and tapping it asks again. Once the
+        // adapter is set the provinces are loaded and taps on the tip are ignored.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && adapter == null) {
+                    requestProvinces();
+                }
+            }
+        });
 
         // The request completes later through onResult; the click listener below is attached
         // immediately, but rows appear only once onResult sets the adapter.
@@ -106,6 +131,11 @@
 
     private void requestProvinces() {
         // WARN DOES not refresh the screen immediately
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tip.setText("正在获取支持查询的省份...");
 
         RequestTask requestTask = new RequestTask(ProvinceList.this, null);
         // The response is delivered to this activity's onResult.
@@ -159,13 +189,13 @@
 
     @Override
     public void onResult(Map<String, Object> businessResultMap, Map<String, String> reqParams) {
+        loading = false;
         // The callback map must hold non-null result and msg entries, or toString throws; an empty
-        // result is handled as failure: msg is shown and the screen closes.
+        // result is handled as failure: msg is shown and the tip offers a retry.
         String result = businessResultMap.get("result").toString();
         String msg = businessResultMap.get("msg").toString();
         if (TextUtils.isEmpty(result)){
-            showToast(msg);
-            finish();
+            showLoadFailure(msg);
         }else {
             try {
                 JSONObject object = new JSONObject(result);
@@ -174,43 +204,83 @@
                 result = object.getString("data");
                 Log.d("wzlog", "data: "+result);
                 JSONArray jsonArray = new JSONArray(result);
+                List<WeiZhangJiaoGuanBean> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length();i++){
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-                    WeiZhangJiaoGuanBean weiZhangJiaoGuanBean = new WeiZhangJiaoGuanBean();
-                    weiZhangJiaoGuanBean.setProvince(object1.getString("province"));
-                    weiZhangJiaoGuanBean.setEngineno(object1.getString("engineno"));
-                    weiZhangJiaoGuanBean.setCarorg(object1.getString("carorg"));
-                    weiZhangJiaoGuanBean.setFrameno(object1.getString("frameno"));
-                    // opt returns null only for an absent key, so a present list is stored as its
-                    // JSON text and a missing one becomes "", which CityList reads as no city
-                    // list.
-                    if (object1.opt("list") != null){
-                        weiZhangJiaoGuanBean.setList(object1.getString("list"));
+                    // A malformed element is skipped instead of discarding the whole response.
+                    WeiZhangJiaoGuanBean weiZhangJiaoGuanBean = parseProvince(jsonArray.optJSONObject(i));
+                    if (weiZhangJiaoGuanBean == null){
+                        skipped++;
                     }else {
-                        weiZhangJiaoGuanBean.setList("");
+                        parsed.add(weiZhangJiaoGuanBean);
                     }
-                    provinces.add(weiZhangJiaoGuanBean);
-                }
-
-                TextView tip = (TextView) findViewById(R.id.list_tip);
-                if (provinces != null){
-
-                    // The tip reports how many provinces were parsed; for example, 31 array
-                    // elements put 31 into the message.
-                    tip.setText("全国已开通"+ provinces.size()+ "个省份, 其它省将陆续开放");
-
-                    // true selects province mode, so each row shows getProvince.
-                    adapter = new ProvinceCityAdapter(this, provinces, true);
-                    listView.setAdapter(adapter);
-                }
+                }
+                if (skipped > 0){
+                    Log.d("wzlog", "skipped malformed provinces: "+skipped);
+                }
+
+                if (parsed.isEmpty()){
+                    // Nothing usable came back: keep the screen open so the user can try again.
+                    showLoadFailure(getString(R.string.data_exception));
+                    return;
+                }
+
+                // A retry replaces whatever an earlier attempt left, so no province is listed twice.
+                provinces.clear();
+                provinces.addAll(parsed);
+
+                // The tip reports how many provinces were parsed; for example, 31 array elements of
+                // which one is malformed put 30 into the message.
+                tip.setText("全国已开通"+ provinces.size()+ "个省份, 其它省将陆续开放");
+
+                // true selects province mode, so each row shows getProvince.
+                adapter = new ProvinceCityAdapter(this, provinces, true);
+                listView.setAdapter(adapter);
 
             } catch (Exception e) {
-                // getString throws when a key such as province or carorg is missing, so any
-                // malformed element lands here, shows the data-error toast and closes the screen.
+                // The response itself is not an object with a data array; malformed elements are
+                // handled in parseProvince and never land here. The screen stays open for a retry.
                 e.printStackTrace();
-                showToast(getString(R.string.data_exception));
-                finish();
-            }
-        }
+                showLoadFailure(getString(R.string.data_exception));
+            }
+        }
+    }
+
+    /**
+     * Builds one province from an element of the data array, or returns null when the element is
+     * not an object or lacks province, engineno, carorg or frameno.
+     */
+    private WeiZhangJiaoGuanBean parseProvince(JSONObject object1) {
+        if (object1 == null){
+            return null;
+        }
+        try {
+            WeiZhangJiaoGuanBean weiZhangJiaoGuanBean = new WeiZhangJiaoGuanBean();
+            weiZhangJiaoGuanBean.setProvince(object1.getString("province"));
+            weiZhangJiaoGuanBean.setEngineno(object1.getString("engineno"));
+            weiZhangJiaoGuanBean.setCarorg(object1.getString("carorg"));
+            weiZhangJiaoGuanBean.setFrameno(object1.getString("frameno"));
+            // opt returns null only for an absent key, so a present list is stored as its
+            // JSON text and a missing one becomes "", which CityList reads as no city
+            // list.
+            if (object1.opt("list") != null){
+                weiZhangJiaoGuanBean.setList(object1.getString("list"));
+            }else {
+                weiZhangJiaoGuanBean.setList("");
+            }
+            return weiZhangJiaoGuanBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure as a toast and turns the tip into a retry prompt; tapping the tip then
+     * requests the provinces again.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        showToast(message);
+        tip.setText(message + "，点击重试");
     }
 }
